On the scanned device list, when loading a further page returns nothing, the whole screen switches to the "未识别到绑定设备" message, although devices for that product number have already been listed. An empty further page should simply end the list and leave the loaded rows on screen. The message should still appear when a first load or a refresh finds no devices, because only then is it true.

The observer on devicesData looks only at the value it receives. A non-empty list goes to addData and then to finish, with hasMore deciding whether another page may be requested. Anything else goes to showEmpty with the product number. That second branch treats every empty result as "this product has no bound devices", but it can just as well mean "there are no devices after the ones already loaded". Since hasMore is computed from the received list alone, a last page that happens to be full probably still reports more, so an empty follow-up page is an ordinary case.

The observer cannot tell the two meanings apart because nothing records which kind of request was made. Only an onRefresh block is registered, and the refresh layout falls back to that block for loading more when no separate one exists. I therefore register an onLoadMore block next to it. Both blocks make the same loadDevices call with the same arguments, and each one first sets a private loadingMore flag. The observer then calls finish(true, false) when an empty result arrives while the flag is true, and keeps showEmpty for when it is false.

I considered checking whether the RecyclerView already holds rows instead. That goes wrong on a pull-to-refresh: the old rows are still there when the empty answer arrives, so the user would keep seeing devices that are no longer bound. What matters is the kind of request, not what is on screen. Comparing the layout's page index with its start index would also be possible, but it would tie this screen to the point at which the library advances that index.

Take product number "A100" with a first page of 20 devices for which hasMore is true, followed by an empty second page. Today the second result reaches showEmpty, and the 20 rows give way to "未识别到绑定设备." with A100 on the next line. With the flag set to true by the load-more request, the same result reaches finish(true, false), so the rows stay and the layout is told there is nothing further. If the very first result for "A100" is empty, the flag is false and the message appears exactly as it does now.

A null result on a further page is handled like an empty one, because the present condition already groups the two. A refresh after the end of the list sets the flag back to false, so an empty answer to it shows the message again. The comment above the condition and the summary at the top both say that any empty result shows the empty state, so both need rewording. A test should pin down three sequences: an empty first page, a filled page followed by an empty further page, and a filled page followed by an empty refresh. Only the middle one should keep its rows.

@@ -2,7 +2,8 @@
  * Lists the bound devices found for a product number taken from the launching intent. initView
  * stores the number as the view model's query keyword. onPrepareView connects the refresh layout
  * to viewModel.loadDevices and builds the device rows. initData observes devicesData: it appends
- * each non-empty result and shows an empty state otherwise.
+ * each non-empty result, shows an empty state when a first load or refresh finds nothing, and ends
+ * the list when a further page has nothing.
  */
 package com.raldadex.zhucheng.material.ui.device
 
@@ -30,8 +31,20 @@
      */
     private val productNum: String? by lazy { intent.getStringExtra("productNum") }
 
+    /**
+     * True when the latest request asks for a further page, false when it loads the list from the
+     * start. initData reads it to tell the end of the list from a product without bound devices.
+     */
+    private var loadingMore = false
+
     override fun onPrepareView() {
-        binding.refresh.onRefresh { viewModel.loadDevices(productNum, this) }.showLoading()
+        binding.refresh.onRefresh {
+            loadingMore = false
+            viewModel.loadDevices(productNum, this)
+        }.onLoadMore {
+            loadingMore = true
+            viewModel.loadDevices(productNum, this)
+        }.showLoading()
 
         binding.recyclerView.dividerSpace(10).linear().setup {
             addType<ScanTrackingModule>(R.layout.item_device)
@@ -63,13 +76,16 @@
 
     override fun initData() {
         viewModel.devicesData().observe(this) {
-            // A null or empty result shows the empty state with the product number; a null number
-            // appears as the text "null".
+            // A null or empty result of a first load or refresh shows the empty state with the
+            // product number; a null number appears as the text "null".
             if (!it.isNullOrEmpty()) {
                 binding.refresh.addData(it)
                 // hasMore on the received list decides whether the layout allows loading another
                 // page.
                 binding.refresh.finish(true, it.hasMore())
+            } else if (loadingMore) {
+                // A further page without devices only ends the list; the loaded rows stay.
+                binding.refresh.finish(true, false)
             } else {
                 binding.refresh.showEmpty("未识别到绑定设备.\n$productNum")
             }
